A scan started with startScan hands each top-level directory to a background job and returns at once. Callers have no way to learn when those jobs are done. That matters most when a list of found folders is passed in, because the list keeps filling after startScan returns. Several jobs also add to that list at the same moment.

Callers should be able to wait for the whole scan, with an optional time limit, or be told when it ends. The found-folder list must stay consistent while parallel jobs fill it.

Today startScan goes through the root's entries itself. For each top-level directory that is not judged junk, it calls TaskExecutor.execute with a Runnable that runs scanDirectory(file,1). The comment in that loop says outright that the method returns before those jobs finish. The scanner keeps no record of which jobs are still running, so nothing tells a caller when the last one has ended. Both tasks that use the scanner call startScan(root, 5) and then carry on. The full-scan task also passes a foundPaths list. Whatever reads that list afterwards can only guess whether the walk is over.

The foundPaths list has a second problem. In scanDirectory, any non-empty folder at depth 2 has its relative path added with a plain foundPaths.add. Every top-level directory is scanned in its own job, so several threads can call add on the same list at once. An ordinary list gives no guarantee for that: entries can be lost or the list can be corrupted.

I want to keep the existing behaviour: asynchronous, one job per top-level directory, startScan returning early. On top of it I am adding completion tracking. The scanner gets a private lock object and an int pendingJobs guarded by that lock. Three helpers work with them. jobStarted increments the count. jobFinished decrements it, and when it reaches zero it calls notifyAll on the lock and then calls a listener if one is set. awaitCompletion waits on the lock until the count is zero. The public surface is awaitCompletion(long timeoutMillis), isFinished(), a small nested OnScanFinishedListener interface, and setOnScanFinishedListener. Callers need these exact names, so they are the one place where new names matter.

The code suggests another option: have startScan run scanDirectory inline and drop TaskExecutor. That would change what the current callers get, since startScan would suddenly block for the whole walk, and the parallelism across top-level folders would be lost. A second option is to collect futures from the executor. I don't know what TaskExecutor.execute returns, and the file only calls it with a Runnable and ignores any result. I would rather not depend on more of its API than the file already uses. A counter under a lock needs nothing from outside this class.

The subtle part is ordering inside startScan. Suppose I incremented the count only per submitted job. The first top-level directory could be empty, its job could finish before the loop reaches the second directory, and the count would drop from 1 to 0. That would fire completion while work is still being handed out. To prevent this, startScan counts as a job of its own. It calls jobStarted before it looks at the root, and it calls jobFinished in a finally around the whole body. The count cannot reach zero until startScan has finished handing out work. The finally also covers an exception thrown by isJunk or listFiles at the top level, so a failed start does not leave waiters hanging.

Each submitted Runnable wraps scanDirectory in try/finally and calls jobFinished in the finally. A runtime exception deep in the walk still releases its count. The exception itself goes wherever TaskExecutor sends it today. jobStarted is called before TaskExecutor.execute, not inside run, so the count already covers the job before it can run. If execute throws, for example because the executor refuses the job, the Runnable never runs and its count would leak. I catch RuntimeException around the execute call, release the count, and rethrow. The caller still sees the same exception as today. The outer finally then releases startScan's own count, so waiters wake instead of blocking forever.

The listener runs outside the lock, on whichever thread brought the count to zero. Calling user code while holding scanLock could deadlock against a thread in awaitCompletion or isFinished. The field is volatile because it is set on the caller's thread and read on worker threads. If the root has no top-level directories to hand out, the count goes from 1 to 0 inside startScan. The listener is then called on the caller's thread before startScan returns. I document that instead of deferring the call, because deferring would need yet another job on the executor.

awaitCompletion uses the usual wait loop. It checks pendingJobs>0 in a while loop, which covers spurious wakeups, and it recomputes the time left against a deadline on every pass. A timeout of zero or less means wait without limit, which matches how Object.wait(0) behaves. It returns true when the count is zero and false if the deadline passes first. InterruptedException propagates, so a cancelled caller thread is not swallowed. Cancelling the owning task needs nothing new: scanDirectory already returns at its top when task.isCancelled() is true, so the jobs unwind quickly and the count drains on its own.

For foundPaths, the add in scanDirectory is wrapped in synchronized(foundPaths). Synchronizing on the list itself, not on scanLock, lets a caller who reads the list while the scan runs do so safely by holding the same monitor. The comment on the field is updated to say this. For a caller who reads only after awaitCompletion returns true or after the listener fires, the release of scanLock in the last jobFinished and its acquisition in awaitCompletion give a happens-before edge. Every add done by the jobs is then visible without any extra locking.

Take a root with two top-level folders, A and B, where neither is junk. Under the present lines, startScan queues two jobs and returns, and nothing ever reports the end. Under the new lines, the count goes to 1 when startScan begins, then 2 and 3 as A and B are queued, then back to 2 when startScan's finally runs. When A's job ends it drops to 1, and when B's job ends it reaches 0. That last decrement wakes any thread in awaitCompletion, which returns true, and then calls the listener once. If A had finished before B was queued, the count would go 1, 2, 1, 2, 1, 0 and still reach zero only after the last job.

Take a root whose entries are all files, or whose only subfolder is judged junk at the top level. Today startScan reports those and returns, and there is nothing to wait for. With the change, the count goes 1 then 0 inside startScan. isFinished() is true once startScan returns, awaitCompletion returns true at once, and the listener has already run on the calling thread. Before any scan has started, pendingJobs is 0, so isFinished() is true and awaitCompletion returns true immediately.

Overlapping calls to startScan on one scanner share the count. Completion fires when all of them are done, not after each one. The listener fires each time the count returns to zero, so a second scan started after the first ended fires it again. That fits how the counter works, and I state it in the interface comment. The existing sharing of pathPrefixLength between overlapping scans is left as it is.

Existing callers need no changes. Both constructors keep their signatures, startScan keeps its signature and still returns before the jobs finish, and the listener defaults to null, so nothing extra runs. The only change a current caller can observe is that adds to foundPaths now take the list's lock. I also update the header comment and the startScan comment so they mention how to learn when the jobs are done.

A test should pin down several things. awaitCompletion must return true only after every top-level job has run, and that must hold with a directory job that finishes immediately, which exercises the ordering guard. A root with no subdirectories must call the listener exactly once, before startScan returns. A short timeout on a blocked job must make awaitCompletion return false. Many parallel top-level folders must end with foundPaths holding exactly one entry per non-empty depth-2 folder. A job that throws must still let awaitCompletion return.

@@ -5,6 +5,8 @@
  * root's own entries directly and gives each top-level directory to TaskExecutor, where
  * scanDirectory recurses down to maxDepth. Anything judged junk is reported and not descended
  * into. Rule lookups use paths relative to the scan root, cut with pathPrefixLength.
+ * The scanner counts the jobs it has started. Callers can block in awaitCompletion, poll
+ * isFinished, or set an OnScanFinishedListener to learn when the last job has ended.
  */
 package com.ralrobex.image;
 
@@ -38,9 +40,29 @@
     private boolean checkPathRules = true;
     /**
      * Optional. When it is non-null, it collects the relative paths of non-empty folders reached
-     * at depth 2.
+     * at depth 2. Several jobs add to it at once, each holding the list's own lock while adding;
+     * read it after the scan has finished, or synchronize on it while reading.
      */
     private List<String> foundPaths;
+    /**
+     * Guards pendingJobs and is waited on by awaitCompletion.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Directory jobs from startScan that have not finished yet, plus one for each startScan call
+     * that is still handing out jobs.
+     */
+    private int pendingJobs = 0;
+    private volatile OnScanFinishedListener finishedListener;
+
+    /**
+     * Called each time the count of running jobs drops back to zero, on the thread that finished
+     * the last job. When startScan hands out no jobs at all, that is the thread calling startScan,
+     * before it returns.
+     */
+    public interface OnScanFinishedListener{
+        void onScanFinished(JunkScanner scanner);
+    }
     public JunkScanner(Context context, BaseAsyncTask task){
         this(context,task,null);
     }
@@ -49,6 +71,12 @@
         this.packageManager = this.context.getPackageManager();
         this.task = task;
         this.foundPaths = foundPaths;
+    }
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener){
+        this.finishedListener = listener;
     }
 
     private void scanDirectory(final File directory, final int depth){
@@ -65,7 +93,10 @@
         }
         if(depth==2&&foundPaths!=null){
             String folderPath = directory.getAbsolutePath().substring(pathPrefixLength);
-            foundPaths.add(folderPath);
+            // Top-level directories are scanned by parallel jobs that all add to this list.
+            synchronized (foundPaths){
+                foundPaths.add(folderPath);
+            }
         }
         for(final File file:files){
             if(isJunk(file))
@@ -80,6 +111,56 @@
                     scanDirectory(file,depth+1);
                 }
             }
+        }
+    }
+    private void jobStarted(){
+        synchronized (scanLock){
+            pendingJobs++;
+        }
+    }
+    private void jobFinished(){
+        boolean done;
+        synchronized (scanLock){
+            pendingJobs--;
+            done = pendingJobs==0;
+            if(done)
+                scanLock.notifyAll();
+        }
+        // The listener runs outside the lock so it can't deadlock against waiting threads.
+        if(done){
+            OnScanFinishedListener listener = finishedListener;
+            if(listener!=null)
+                listener.onScanFinished(this);
+        }
+    }
+
+    /**
+     * True when no job started by startScan is still running, including before any scan.
+     */
+    public boolean isFinished(){
+        synchronized (scanLock){
+            return pendingJobs==0;
+        }
+    }
+
+    /**
+     * Blocks until every job started by startScan has ended. A timeout of zero or less waits
+     * without limit. Returns false if the timeout passes first.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException{
+        long deadline = System.currentTimeMillis()+timeoutMillis;
+        synchronized (scanLock){
+            while(pendingJobs>0){
+                if(timeoutMillis<=0){
+                    scanLock.wait();
+                    continue;
+                }
+                long remaining = deadline-System.currentTimeMillis();
+                if(remaining<=0)
+                    return false;
+                scanLock.wait(remaining);
+            }
+            return true;
         }
     }
     private void addJunkItem(File file, String title, String packageName, int junkType, int level, int safeLevel, int adviceType){
@@ -166,32 +247,54 @@
         }
     }
 
+    /**
+     * Returns once every top-level directory has been handed to TaskExecutor. Use
+     * awaitCompletion, isFinished or an OnScanFinishedListener to learn when the jobs are done.
+     */
     public void startScan(String path, int maxDepth){
         this.maxDepth = maxDepth;
         File directory = new File(path);
         // Must be set before the loop, because isJunk and scanDirectory both cut paths with it.
         pathPrefixLength = path.length()+1;
-        if(directory.exists()&&directory.isDirectory()){
-            File[] files = directory.listFiles();
-            if(files!=null){
-                for(final File file:files){
-                    // Junk at the top level is reported right here. Top-level files that aren't
-                    // junk are ignored.
-                    if(file==null||isJunk(file))
-                        continue;
-
-                    if(file.isDirectory()){
-                        // Each top-level directory is scanned as its own job starting at depth 1.
-                        // This method returns before those jobs finish.
-                        TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanDirectory(file,1);
+        // startScan counts as a job of its own while it hands out work, so a directory job that
+        // ends quickly can't bring the count to zero before the remaining ones are submitted.
+        jobStarted();
+        try{
+            if(directory.exists()&&directory.isDirectory()){
+                File[] files = directory.listFiles();
+                if(files!=null){
+                    for(final File file:files){
+                        // Junk at the top level is reported right here. Top-level files that aren't
+                        // junk are ignored.
+                        if(file==null||isJunk(file))
+                            continue;
+
+                        if(file.isDirectory()){
+                            // Each top-level directory is scanned as its own job starting at depth 1.
+                            // This method returns before those jobs finish.
+                            jobStarted();
+                            try{
+                                TaskExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try{
+                                            scanDirectory(file,1);
+                                        }finally{
+                                            jobFinished();
+                                        }
+                                    }
+                                });
+                            }catch (RuntimeException e){
+                                // The job was never queued, so its count is released here.
+                                jobFinished();
+                                throw e;
                             }
-                        });
+                        }
                     }
                 }
             }
+        }finally{
+            jobFinished();
         }
     }
 }
